While the app is launching, the main screen draws nothing at all. On a slow start the user sits in front of an empty area with no sign that work is going on, and the app looks frozen. Show a centred progress indicator on the theme's background while the launch is still pending. It must not flash up on quick starts: a launch that finishes within a few hundred milliseconds should look exactly as it does now. Once the launch is ready, the bottom bar and content should appear at once, as they do today.

The main screen decides what to draw from a single check: whether the collected launch state is a LaunchReady. If it is, the skin runtime is resolved and a Scaffold with the bottom bar and the content is composed. If it is not, the function composes nothing, because the if has no else. The comment above the check says so plainly, so this is what the code means to do. It is still a poor thing to show a person who is waiting.

The gap covers two cases that look the same on screen. The state is collected with null as its starting value, so the very first composition never has a LaunchReady, even when the view model already holds one. After that, any value that is not a LaunchReady also falls through. Both amount to "still launching" for the viewer, and I want to treat them alike. Otherwise I would be inventing a distinction that this function has no grounds for.

The starting null is also why I can't simply put a spinner in the missing else. If I did, every entry to the screen would draw it for at least a moment, including a recreation of the activity where the launch is long finished. An indicator that blinks for a frame or two is worse than none. So the indicator has to wait a little before it appears, and the waiting phase has to look like today's empty screen.

I settle on 400 milliseconds for that wait. It is a judgement and not a measurement: long enough that a brisk start never triggers it, short enough that a slow one gets an answer before the user starts tapping. It goes into a named private constant with a comment that states its purpose, so tuning it later means changing one number.

Two examples make the difference concrete. Take a launch that becomes ready 150 milliseconds after the screen is first composed. Under the present lines the area is empty and then the Scaffold appears. Under the new lines the placeholder enters composition and starts its delay, but it leaves at 150, its effect is cancelled, and nothing was ever drawn. Now take a launch that needs 3000 milliseconds. Today the area is empty for all of it. Afterwards it is empty for roughly the first 400, shows the indicator for the remaining 2600 or so, and then gives way to the Scaffold.

What to draw during the first 400 milliseconds deserves some thought. Painting the theme background straight away is tempting, since the Scaffold will paint the same default colour later. But whatever sits behind the screen shows through today, probably the window background, and covering it immediately would alter quick starts too. I therefore draw the Surface and the indicator together, and only once the wait is over. That keeps the promise that a fast launch looks unchanged.

The placeholder takes the same modifier that the Scaffold gets, so both occupy the bounds the caller asked for. Inside it, a Surface in MaterialTheme.colors.background holds a Box that fills the available size and centres a CircularProgressIndicator. I leave the indicator's colour and size at the Material defaults. An indeterminate Material indicator already carries progress semantics, so accessibility services can recognise it without a text that I would have to add as a string resource.

I consider holding the indicator for a minimum time once it has appeared, so that a launch finishing at, say, 420 milliseconds doesn't give a very short blink. That would mean keeping a ready screen back on purpose, and the user has waited long enough by then. The content should win the moment it is available. A short blink in a narrow window just past the threshold is the cheaper of the two faults.

The flag that says the wait is over lives in a plain remember inside the placeholder. Its lifetime is exactly right there: it exists only while the placeholder is composed, so if the state ever goes from ready back to something else, the wait starts afresh. I decide against rememberSaveable. A restored flag would show the indicator in the first frame after a recreation, when the collected value is still null, and that is the very flash I want to avoid. The cost is that rotating the device in the middle of a slow launch hides the indicator for another 400 milliseconds, which I can accept.

With a second branch in place, the inline Scaffold makes the check harder to read than it needs to be. I move the ready part into its own private composable that takes the LaunchReady, the view model and the modifier. The check then reads as a choice between two screens. The parameter type also carries the point that the existing comment makes: the skin runtime is injected only where a LaunchReady is at hand, so a pending launch still doesn't resolve it. The calls to MainBottomBar and MainContent keep their arguments.

The smart cast still works as before. The delegated launchState is copied into the local state, and that local is what the check narrows and what I pass on. The comment about the copy therefore remains true. The comment that says nothing is shown until the state is ready does not, so it goes. The file's header comment also needs a clause about the indicator, because it describes when the Scaffold is rendered and would otherwise leave out what happens before that.

Callers have nothing to adapt. ComposeDispatcher goes through MainScreenSupport.MainScreen with a modifier, a composer and flags, and that entry keeps its signature. MainScreen itself keeps its single parameter too. The new composables and the constant are private, so no other file can come to lean on them.

One matter is left to check. If uiState can also carry a failed launch, that value isn't a LaunchReady, so the indicator would keep turning where the screen is blank today. That is no worse than an empty area, but it isn't an error screen either. I don't want to guess at the shape of such a state here, and calling onLaunch again on a timer could repeat work that is probably meant to run once per view model.

A test should drive the Compose clock by hand with a state that never becomes ready: no progress node before 400 milliseconds, one shortly after. A second case should emit a LaunchReady at 150, advance well past the threshold, and assert that the indicator never appears and the ready content is there. A third should emit it after the indicator is up and check that the indicator is gone once the Scaffold is composed. Going back from ready to pending is worth a fourth, since it pins down that the wait begins again from zero.

@@ -1,19 +1,29 @@
 /*
  * Hosts the main screen. MainScreen gets MainViewModel from Koin, calls onLaunch for each view
  * model instance, and forwards lifecycle start and stop events to it. It renders the Scaffold with
- * the bottom bar and content only once uiState holds a LaunchReady. bottomNavIcons supplies
+ * the bottom bar and content only once uiState holds a LaunchReady; a launch that takes longer
+ * than a short delay shows a centred progress indicator until then. bottomNavIcons supplies
  * default icon pairs per navigation item type, and MainScreenSupport exposes a static entry that
  * composes MainScreen.
  */
 package ui.video
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.compose
 import androidx.lifecycle.Lifecycle
@@ -43,11 +53,23 @@
 
 import app.home.MainViewModel
 
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
 internal val mainScreenLogger = NovaLogger()
 
+/**
+ * How long a launch may stay pending before the progress indicator appears. Quick launches finish
+ * within it and never show the indicator.
+ */
+private const val LAUNCH_INDICATOR_DELAY_MS = 400L
+
+/**
+ * Shows the main scaffold once the launch state is ready, and a delayed progress indicator while
+ * it is still pending.
+ */
 @Composable
 fun MainScreen(modifier: Modifier) {
     val viewModel = koinViewModel<MainViewModel>()
@@ -75,22 +97,30 @@
             currentLifecycle.removeObserver(lifecycleObserver)
         }
     }
+    // The first composition always sees the initial null, which counts as still launching.
     val launchState by viewModel.uiState.collectAsState(null)
     // Copied to a local because a delegated property cannot be smart cast; the check below needs
     // it as LaunchReady.
     val state = launchState
-    // Nothing is shown until the launch state is ready.
     if (state is LaunchReady) {
-        // Resolved only after the state is ready, inside the branch that uses it.
-        val appMainSkinRuntimeViewModel = koinInject<AppMainSkinRuntime>()
-        Scaffold(
-            modifier = modifier,
-            bottomBar = {
-                MainBottomBar(appMainSkinRuntimeViewModel, state, viewModel)
-            },
-        ) { padding ->
-            MainContent(state, padding)
-        }
+        LaunchedScaffold(state, viewModel, modifier)
+    } else {
+        LaunchPlaceholder(modifier)
+    }
+}
+
+/** The bottom bar and content of a finished launch. */
+@Composable
+private fun LaunchedScaffold(state: LaunchReady, viewModel: MainViewModel, modifier: Modifier) {
+    // Resolved here so that a pending launch does not ask for it.
+    val appMainSkinRuntimeViewModel = koinInject<AppMainSkinRuntime>()
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            MainBottomBar(appMainSkinRuntimeViewModel, state, viewModel)
+        },
+    ) { padding ->
+        MainContent(state, padding)
     }
 }
 
@@ -128,6 +158,35 @@
         NavIcon(R.drawable.ic_bottom_nav_sexy_active),
         NavIcon(R.drawable.ic_bottom_nav_sexy_inactive),
     )
+}
+
+/**
+ * Stands in for the scaffold while the launch is pending. It draws nothing until
+ * LAUNCH_INDICATOR_DELAY_MS has passed, then a centred progress indicator on the theme background.
+ */
+@Composable
+private fun LaunchPlaceholder(modifier: Modifier) {
+    // Not saved across recreation: a restored true would flash the indicator in the first frame,
+    // before the launch state has been collected.
+    var delayPassed by remember { mutableStateOf(false) }
+    // Cancelled when the placeholder leaves the composition, so each wait starts from zero.
+    LaunchedEffect(Unit) {
+        delay(LAUNCH_INDICATOR_DELAY_MS)
+        delayPassed = true
+    }
+    if (delayPassed) {
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colors.background,
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
 
 /** The entry lowered code calls (ComposeDispatcher's restart lambda). */
